Tapping the heart icon is the only way to favourite a template from the list, and it is a small target. A double tap on a card does nothing today: it neither opens the preview nor changes anything. Double-tapping a card should add or remove that template from favourites, the same as tapping its heart. Screens that do not want this should be able to switch it off.

Every card gets a TemplateTouchListener that feeds its own GestureDetector. The nested TemplateGestureListener overrides only onSingleTapConfirmed and onSingleTapUp. onSingleTapConfirmed re-reads the favourite state, stores the model in AppUtils.currentTemplate and opens the preview after an ad. onSingleTapUp only plays the slide animation. When the detector recognises a double tap, it does not call onSingleTapConfirmed. SimpleOnGestureListener's default onDoubleTap does nothing. So a double tap gives the slide animation on the first tap-up and then nothing at all. That unused gesture is the obvious place for a quick favourite toggle. The heart icon's click handler already has the full add-or-remove logic in toggleFavourite.

I want onDoubleTap in the gesture listener to call the adapter's toggleFavourite with the listener's model and holder, passing the holder's favouriteIcon as the view. That keeps one code path for building the FavoriteTemplate entity, checking isFavorite, and choosing delete or insert and the icon. I could write a second, slimmer toggle inside the listener, but that would copy the entity-building fields and could drift from what FavoriteAdapter later rebuilds. The nested class can call the outer class's private toggleFavourite directly. A new static accessor would be needed only for style. A direct call is simpler, and the file's existing accessors are only a convention.

For the opt-out, I keep a boolean on the adapter that defaults to enabled, plus a public setter. The gesture listener reads the field at the moment of the double tap. Cards that are already bound respect a change straight away, with no rebind or notify call. When the option is off, onDoubleTap returns false without touching anything, which matches today's behaviour. Creating the adapter and calling updateTemplates work as before.

On the edge cases: the id is still parsed with Integer.parseInt inside toggleFavourite. A non-numeric id fails on a double tap the same way it already fails on a heart tap or a single tap. The slide animation still plays on the first tap-up of a double tap, as its comment says. The shared favourite flag is not touched by the toggle. That is fine, because onSingleTapConfirmed re-reads it from the database before it opens a preview. Only card rows get this listener, so favouriteIcon is present there.

Take a card with id "42" that is not yet a favourite. Today a double tap leaves the outline icon and writes no row. With the new listener, the first double tap inserts a FavoriteTemplate with id 42 and shows ic_fav_true. A second double tap finds isFavorite(42) == 1, deletes the row and shows ic_heart_outline. After the setter is called with false, a double tap on the same card again changes nothing. A test should pin down that a double tap toggles the stored row and the icon, that it never opens TemplatePreviewActivity, and that the setter turns the gesture off for cards that are already bound.

@@ -56,6 +56,16 @@
      * "favourite" extra, which is why the tap handler refreshes it first for the tapped card.
      */
     private boolean favourite = false;
+    /**
+     * Whether a double tap on a card toggles its favourite state; read at tap time, so a change
+     * applies to cards that are already bound.
+     */
+    private boolean doubleTapFavourite = true;
+
+    public void setDoubleTapFavourite(boolean enabled) {
+        this.doubleTapFavourite = enabled;
+    }
+
     int position = 0;
     /**
      * Raw list of TemplateModel, NativeAd or null entries; updateTemplates replaces it as a whole.
@@ -99,6 +109,17 @@
                 TemplateAdapter.getAdHelper(this.touchListener.adapter).showAdThen(() -> {
                     this.openPreview(this.touchListener.model);
                 });
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never reaches onSingleTapConfirmed, so it toggles the favourite of
+                // this card through the same path as the heart icon without opening the preview.
+                if (!this.touchListener.adapter.doubleTapFavourite) {
+                    return false;
+                }
+                this.touchListener.adapter.toggleFavourite(this.touchListener.model, this.touchListener.holder, this.touchListener.holder.favouriteIcon);
                 return true;
             }
 
